The month grid always starts its weeks on Sunday, so a calendar meant for people who read weeks from Monday cannot be laid out correctly. Callers should be able to say which weekday begins a row, numbered 0 for Sunday to 6 for Saturday, both when asking for a month's cells and when asking how many rows it takes. The padding days and the row count must agree for every choice, and a weekday outside that range should be refused with an IllegalArgumentException. Anyone who does not choose gets exactly today's Sunday-first grid.

The grid is Sunday-first because of one assumption made twice. `getMonthDays` takes the value of `LunarUtils.getFirstWeekday(year, month - 1)`, where 0 is Sunday, and uses it directly as the number of cells to pad from the previous month. `getWeekRows` adds that same value to the length of the month before dividing by 7. A weekday number equals a count of leading cells only when the row begins on weekday 0, so no other week start can be expressed.

What I need is the distance from the chosen start to the 1st, wrapped around the week: `(firstWeekday - weekStart + 7) % 7`. With `weekStart` at 0 this is the weekday itself, so the present results fall out as a special case. Adding 7 before the remainder matters, because Java's `%` keeps the sign: a month that begins on Sunday with a Monday start would otherwise give -1 instead of 6.

Both methods have to use the same distance. The trailing padding is computed as rows times 7 minus the month's days minus the leading cells, so if only the leading count moved, that figure could go negative and the list would no longer be a multiple of 7. March 2015 shows it: the 1st is a Sunday, and a Monday start needs 6 leading cells plus 31 days, which is 37 slots and 6 rows. A Sunday-based row count says 5, and the trailing count becomes 35 - 31 - 6 = -2, which adds nothing and leaves 37 cells. I therefore put the distance in one private helper and pass the week start through to the row count as well.

An alternative is to leave the generator alone and rearrange its list afterwards for a Monday layout. That does not work cleanly, because a different start can need more previous-month days than the Sunday list holds, and sometimes another row. Changing the leading count at the source keeps the existing loops as they are. I also prefer a weekday number to a Monday-or-Sunday boolean: it costs nothing extra in the arithmetic and covers calendars that begin on Saturday.

For numbering I keep 0 for Sunday, since that is what the first-weekday value already uses here. `java.util.Calendar` counts Sunday as 1, so someone passing its constants straight in would be one day off; the comment on the new parameter has to state the range plainly. A value outside 0 to 6 gets an `IllegalArgumentException`. Letting it through would be worse: a large value can make the remainder negative, and the padding would then be wrong without any sign of it.

Take February 2015, which has 28 days and starts on a Sunday. Today it gives 0 leading cells, 28 current ones and 7 trailing ones, as four rows are widened to five, and the two-argument call still gives that. With a Monday start the helper returns (0 - 1 + 7) % 7 = 6, the slots come to 34, the rows to 5, and 1 trailing cell remains. February 2021 goes the other way: its 1st is a Monday, so Sunday-first has 1 leading and 6 trailing cells, while Monday-first has 0 and 7, with the widening to five rows still applied.

The pager adapter and `LunarUtils` both call `getMonthDays` with a year and a month, so that form has to remain and mean Sunday. I keep the two-argument versions of both methods and let them pass 0. Any weekday heading drawn above the grid is probably fixed to Sunday order, and that still has to be checked before a view switches to another start; this work only makes the cells available.

Tests should pin the February and March 2015 cases for starts 0 and 1, including that the March padding begins at 23 February when weeks start on Monday. A sweep over several years and all seven starts should check that the list size equals the row count times 7 and that the two-argument results match start 0. Starts of -1 and 7 should throw from both methods.

@@ -1,5 +1,6 @@
 /*
- * Builds the cells of a Sunday-first month grid, and supplies the date arithmetic and unit
+ * Builds the cells of a month grid, whose weeks start on Sunday unless the caller names another
+ * weekday, and supplies the date arithmetic and unit
  * conversions used around it. getMonthDays pads the month with days from the months before and
  * after so the list fills whole weeks, and getWeekRows sets how many weeks that is. Months are
  * 1-based here and are made 0-based before reaching LunarUtils.getFirstWeekday.
@@ -23,6 +24,16 @@
      * cells, 28 current cells and 7 trailing cells, because four rows are widened to five.
      */
     public static List<DateEntity> getMonthDays(int year, int month) {
+        return getMonthDays(year, month, 0);
+    }
+
+    /**
+     * Same cells, with each row starting on weekStart. For February 2015 and a Monday start this
+     * gives 6 leading cells, 28 current cells and 1 trailing cell.
+     *
+     * @param weekStart 每行的第一天，0 = Sunday 到 6 = Saturday
+     */
+    public static List<DateEntity> getMonthDays(int year, int month, int weekStart) {
         List<DateEntity> dateEntitys = new ArrayList<DateEntity>();
         // 计算上月的天数
         int prevmonth = month - 1;
@@ -31,9 +42,9 @@
             prevmonth = 12;
             prevyear--;
         }
-        // The weekday of the 1st (0 = Sunday) is also the count of leading cells. With 3 and a
+        // The distance from weekStart to the 1st is the count of leading cells. With 3 and a
         // 31-day previous month, last is 29, so days 29 to 31 are added.
-        int days = LunarUtils.getFirstWeekday(year, month - 1);
+        int days = getLeadingDays(year, month, weekStart);
         int month_days = LunarUtils.getDaysInMonth(prevyear, prevmonth);
         int last = month_days - days + 1;
         for (int i = 0; i < days; i++) {
@@ -53,7 +64,7 @@
         }
         // Whatever the grid has left after the leading and current cells is filled from day 1 of
         // the next month.
-        int sum = getWeekRows(year, month) * 7 - month_days - days;
+        int sum = getWeekRows(year, month, weekStart) * 7 - month_days - days;
         for (int i = 0; i < sum; i++) {
             dateEntitys.add(buildDay(nextyear, nextmonth, i + 1, 2));
         }
@@ -94,12 +105,32 @@
      * 获取日历月份显示行数（4行时按5行显示）
      */
     public static int getWeekRows(int year, int month) {
-        // A 31-day month starting on Wednesday fills 34 slots and gives 5 rows. Only 28 slots
-        // exactly give 4 rows, and that is widened to 5.
-        int first_week = LunarUtils.getFirstWeekday(year, month - 1);
+        return getWeekRows(year, month, 0);
+    }
+
+    /**
+     * 获取以weekStart为每行第一天时的显示行数（4行时按5行显示）
+     *
+     * @param weekStart 每行的第一天，0 = Sunday 到 6 = Saturday
+     */
+    public static int getWeekRows(int year, int month, int weekStart) {
+        // With a Sunday start, a 31-day month starting on Wednesday fills 34 slots and gives 5
+        // rows. Only 28 slots exactly give 4 rows, and that is widened to 5.
+        int first_week = getLeadingDays(year, month, weekStart);
         int month_days = LunarUtils.getDaysInMonth(year, month) + first_week;
         int rows = month_days % 7 == 0 ? month_days / 7 : month_days / 7 + 1;
         return rows == 4 ? 5 : rows;
+    }
+
+    /**
+     * Counts the cells before the 1st in a row that starts on weekStart. A month starting on
+     * Sunday (0) with a Monday start (1) gives 6.
+     */
+    private static int getLeadingDays(int year, int month, int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0 to 6: " + weekStart);
+        }
+        return (LunarUtils.getFirstWeekday(year, month - 1) - weekStart + 7) % 7;
     }
 
     /**
